Logging a system-log entry that carries files takes two steps today: create the entry with a RetID method, check that the id is not null, then pass it to addErrorLogEntry. Every caller repeats that dance and the null check is easy to forget. The second step also marks the entry as having attachments even when none uploaded, and it fails outright when there are no files to attach. A single call should log the entry and attach its files, returning the entry id. The entry should be flagged only when at least one file was really attached.

Right now the way to log an entry with files is spread over two public calls. populateSystemLogRetID writes the row and returns its id, or null when the store step failed. Its own comment warns that callers must check for null before passing the id on. addErrorLogEntry then runs addAndRetAttachmentId and hands the result to addErroidAttachmentMapping. Two callers follow this exact pattern, one in the handler test and one in the util test, both with owner 2 and a details map. Any new caller has to copy the pattern and remember the null check itself.

addErrorLogEntry has two weak spots. It passes the list from addAndRetAttachmentId straight to addErroidAttachmentMapping. That method never looks at the list and sets HASATTACHMENT to true unconditionally. So when every upload fails, or the file map is empty, the entry is still flagged. It also reads attDetails.get("attDetails") without guarding it, so a caller with no files cannot simply pass null. They must either skip the second call or build an empty nested map.

I want one method that takes the same seven arguments as populateSystemLog plus the attDetails map, and returns the entry id. It first calls populateSystemLogRetID with the given owner. If that returns null, it logs the module and submodule at SEVERE and returns null without touching any temp file. The files then stay on disk for a retry. If the map is null or its "attDetails" entry is null or empty, it returns the id straight away and does not flag the row. Otherwise it calls addAndRetAttachmentId and calls addErroidAttachmentMapping only when the returned list is not empty. A second form without the owner resolves the current user the same way the other short forms do, logging and falling back to null, which later becomes owner 1.

I am deliberately not changing addErrorLogEntry itself. It is public and both existing callers use it. Making it skip the flag on an empty list would silently change what they get. Instead I am only amending its comment to say plainly that the flag is set even when nothing uploaded. I am also not adding a Common variant of the combined call. addErroidAttachmentMapping always updates through DataAccessUtil, so a combined call inside a common scope would need a separate look at which store the flag update reaches. The combined method still goes through populateSystemLogRetID, so it honours the thread flag for the row exactly as the two-step path does.

For error handling I follow addErrorLogEntry rather than the populate methods. Attachment failures propagate, and the method declares throws Exception. Catching them would let a caller believe the files were stored. The row itself is written before any upload. If an upload throws, the entry stays in the table with HASATTACHMENT unset, so deleteErrorLogAttachments skips it even when earlier uploads in the same call already added attachment rows.

One subtlety is worth stating in the comment-free reasoning rather than the code. addAndRetAttachmentId always reads files from the logged-in user's temp folder, or user 1's when nobody is logged in, and uploads as that user, whatever owner is passed for the row. The combined method inherits this. Someone logging on behalf of owner 2 while logged in as another user gets the row owned by 2, but the files are looked up under the logged-in user's folder. That matches the two-step path and I am leaving it alone.

Take a details map whose "attDetails" value is an empty HashMap. Today populateSystemLogRetID followed by addErrorLogEntry returns an id, attaches nothing, and still sets HASATTACHMENT to true. With the new call the id comes back and HASATTACHMENT stays unset. Now take a null details map. Today addErrorLogEntry throws a NullPointerException after the row exists. The new call returns the id with no exception. With one file a.txt of size "120" that uploads successfully, both paths return the id, delete the temp file and set the flag.

Tests should pin down four things. A failed store returns null and leaves the temp file in place. A null or empty map returns a non-null id with HASATTACHMENT unset. A successful upload sets the flag and deletes the file. A map whose only file fails to upload returns the id but leaves the flag unset. Besides the new methods, I am updating the class header and the populateSystemLogRetID comment so they point to the single-call form.

@@ -4,7 +4,8 @@
  * the row goes to one of two stores depending on the MDHThreadLocal flag "isCommonNotification".
  * The Common variants set that flag, or "isCommonAttachment", only for the duration of the call
  * and remove it in a finally block, but only when they set it themselves. To attach files, first
- * create the entry with a RetID method to get its id, then pass that id to addErrorLogEntry. The
+ * create the entry with a RetID method to get its id, then pass that id to addErrorLogEntry;
+ * populateSystemLogWithAttachments does both steps in one call. The
  * deleteErrorLogAttachments method removes attachments of entries flagged HASATTACHMENT, and the
  * last two methods delete DynamicNotifications rows.
  */
@@ -289,7 +290,8 @@
 	/**
 	 * Reads ERRORLOGID from the first ErrorLog row of the stored object. If the store step
 	 * returned null, the resulting exception is caught and null is returned, so callers must check
-	 * for null before passing the id to addErrorLogEntry.
+	 * for null before passing the id to addErrorLogEntry. populateSystemLogWithAttachments makes
+	 * this check itself.
 	 */
 	public Long populateSystemLogRetID( String module , String submodule ,String message,String cause, int type, int action, Long userid){
 		Long errorId = null;
@@ -336,10 +338,44 @@
 	}
 	/**
 	 * Attachments are added before HASATTACHMENT is set. If adding them throws, the flag is never
-	 * set and the exception reaches the caller.
+	 * set and the exception reaches the caller. The flag is set even when no upload succeeded.
 	 */
 	public void addErrorLogEntry(Long errorid, HashMap attdetails) throws Exception {
 		addErroidAttachmentMapping(errorid,addAndRetAttachmentId(errorid, attdetails));
+	}
+	/**
+	 * Writes one ErrorLog entry and attaches the files named in attDetails, returning the entry id.
+	 * attDetails has the shape addAndRetAttachmentId expects; when it is null or names no files,
+	 * only the entry is written. If the entry cannot be stored, null is returned and no file is
+	 * touched. HASATTACHMENT is set only when at least one upload succeeded. Attachment failures
+	 * reach the caller, as with addErrorLogEntry.
+	 */
+	public Long populateSystemLogWithAttachments(String module , String submodule ,String message,String cause,int type,int action,Long userId,HashMap attDetails) throws Exception {
+		Long errorId = populateSystemLogRetID(module, submodule, message, cause, type, action, userId);
+		if(errorId == null) {
+			logger.log(Level.SEVERE,"ErrorLog entry could not be stored, attachments not added. "
+											+"Details of error log => ERRORMODULE :: "+module+" SUBERRORMODULE :: "+submodule);
+			return null;
+		}
+		HashMap fileNamesAndSizes = (attDetails == null) ? null : (HashMap)attDetails.get("attDetails");
+		if(fileNamesAndSizes == null || fileNamesAndSizes.isEmpty()) {
+			return errorId;
+		}
+		ArrayList attachid = addAndRetAttachmentId(errorId, attDetails);
+		if(!attachid.isEmpty()) {
+			addErroidAttachmentMapping(errorId, attachid);
+		}
+		return errorId;
+	}
+	public Long populateSystemLogWithAttachments(String module , String submodule ,String message,String cause,int type,int action,HashMap attDetails) throws Exception {
+		Long userId = null;
+		try{
+			userId = ServiceDeskUtil.getInstance().getUserId();
+		}
+		catch(Exception e)	{
+			logger.log(Level.SEVERE,"Exception while getting user credentials in getUserId. Assuming Non-Login view. " );
+		}
+		return populateSystemLogWithAttachments(module, submodule, message, cause, type, action, userId, attDetails);
 	}
 	/**
 	 * If an outer call has already set the flag, this call delegates without touching it, so
